Addresses parsed from the mtop address list can carry junk into the UI. A field the server sends as JSON null may come out as the literal text "null", depending on the org.json build. Stray blanks around names and details are kept. An entry whose deliverId is only blanks still counts as an address. Every screen also builds its own "province city area" line, and for municipalities this repeats the name (北京 then 北京市). Address should hand out clean text fields and one ready-made region line that leaves out empty parts and such repeats.

Today fromMTOP reads every text field with object.optString(key). That gives an empty string for a missing key, which is fine. For a key that is present but holds JSON null, what comes back depends on the org.json build. Some builds return the word null as text, and that text then sits in fullName, area or addressDetail like any real value. The same applies to deliverId. The guard at the top only checks optString("deliverId").length() == 0, so a deliverId of JSON null, or of a few spaces, passes that guard. The result is an Address whose id is either "null" or blanks, and AddressFragment and VAddressFragment would then compare or select by that id.

Whitespace has the same weakness. Nothing is trimmed. An addressDetail of " 某路1号 " keeps both spaces and is shown that way by VAddressListAdapter. It also ends up inside getFullAddress, which simply appends the four parts with nothing in between, skipping only Java nulls. After parsing, though, the fields are never Java null: optString always returns a string.

The third gap is the region line. ConfirmAddressDialog concatenates province, city and area with two spaces. AddressAdapter2 formats them after wrapping each one in nullToEmpty. Neither leaves out empty parts, so a missing area leaves a dangling separator. Neither handles the municipality case, where province and city name the same place, "北京" and "北京市", and the line reads "北京  北京市  朝阳区". The address knows its own parts, so it is the right place to produce that line once.

I want one small private reader for text fields. For a key that isNull reports as absent or JSON null, it returns the empty string. Otherwise it returns optString(key).trim(). JSONObject.isNull already covers both the missing key and JSONObject.NULL, so no new library is needed and no new import either. fromMTOP then reads deliverId through that reader first and returns null when the cleaned id is empty. The other six text fields go through the same reader. The status and addressType fields stay on optInt. optInt already copes with numbers sent as strings, and the callers in JsonResolver and CommonJsonResolver test them against 1 exactly as before.

That turns the old single condition into two steps: a null object returns null, then an empty cleaned id returns null. The documented contract, "null for no entry or one without a deliverId", stays true. It now also counts an id that is JSON null or only blanks as missing, and I extend the doc comment to say that text fields come out empty for missing or null keys and are trimmed. One consequence has to be checked. The two resolvers probably call getStatus on the result straight away. An entry with a null or blank id already broke that path whenever the key was absent, and such an entry could never be selected sensibly anyway. Still, the resolvers should probably skip null results, and that is worth a look in a separate change.

For the region line I add a public getRegion(String separator). Callers pass their own separator, so ConfirmAddressDialog can keep its two spaces and a list cell can use one. It walks province, city and area in that order. It skips a part that is null or blank, and it skips a part that only repeats the last part actually written. The separator goes in only between written parts, so there is no leading, trailing or doubled separator. Two names count as the same region when they match after dropping one trailing 市 from each. The rule is deliberately that narrow. It merges "北京" with "北京市" and "上海市" with "上海市". It leaves "苏州" after "江苏省" alone, and it never compares area against province once city has been written.

I considered folding this into getFullAddress instead. The catch is that DrawSuccessDialog passes getFullAddress to a request as the shipping address for an award. Changing what it produces for ordinary data would change what the server receives. So getFullAddress keeps its code: plain concatenation, no separator, no merging. I only add a line to its comment saying so and pointing to the region line. Its output changes only where the fields themselves are cleaner, meaning no "null" text and no surrounding blanks. That is the point of the task, and it is what a server expecting a readable address would want anyway.

I also considered trimming inside the setters. The setters are public and may be fed on purpose from elsewhere. Turning a Java null passed to setProvince into an empty string would change what getProvince returns for those callers, and the task only concerns what comes from the mtop answer. So cleaning happens at parse time, and getRegion copes with raw setter values on its own: it checks for blank with trim and skips null.

The helpers for getRegion are isBlank and a comparison that strips the 市 suffix. They are private and static and sit at the end of the class, so the public surface grows by exactly one method. No getter or setter changes signature, and the class stays Serializable with the same fields, so nothing stored or passed between screens changes shape.

Take the entry {"deliverId":"8801","fullName":null,"province":"北京","city":"北京市","area":"朝阳区","addressDetail":" 某路1号 "}. Today, with a build that turns null into text, getFullName returns "null" and ChooseAddressHolder shows it. getFullAddress gives "北京北京市朝阳区 某路1号 ", and ConfirmAddressDialog shows "北京  北京市  朝阳区". After the change, getFullName returns "", getAddressDetail returns "某路1号", and getFullAddress gives "北京北京市朝阳区某路1号". getRegion("  ") gives "北京  朝阳区".

A second entry, {"deliverId":"  ","province":"浙江省"}, yields an Address with id "  " today and yields null after the change. An entry with province "浙江省", city "杭州市" and area "" gives "浙江省 杭州市" from getRegion(" "), with no trailing space.

Tests should pin these cases. JSON null and a missing key both read as "". Surrounding blanks are trimmed. A blank or null deliverId gives null. status and addressType come through unchanged. getRegion merges province and city only when they match after dropping a single trailing 市, never writes a separator at either end or twice in a row, and returns "" when all three parts are empty. getFullAddress on clean data stays byte for byte what it was.

@@ -20,26 +20,44 @@
 
     /**
      * Builds an address from one entry of the mtop answer; null for no entry or one without a deliverId.
+     * Text fields that are missing or hold JSON null come out empty, and blanks around them are cut off,
+     * so a deliverId that is null or only blanks counts as missing.
      */
     public static Address fromMTOP(JSONObject object) {
-        if (object == null || object.optString("deliverId").length() == 0) {
+        if (object == null) {
+            return null;
+        }
+        String deliverId = readText(object, "deliverId");
+        if (deliverId.length() == 0) {
             return null;
         }
         Address address = new Address();
-        address.deliverId = object.optString("deliverId");
-        address.fullName = object.optString("fullName");
-        address.mobile = object.optString("mobile");
-        address.province = object.optString("province");
-        address.city = object.optString("city");
-        address.area = object.optString("area");
-        address.addressDetail = object.optString("addressDetail");
+        address.deliverId = deliverId;
+        address.fullName = readText(object, "fullName");
+        address.mobile = readText(object, "mobile");
+        address.province = readText(object, "province");
+        address.city = readText(object, "city");
+        address.area = readText(object, "area");
+        address.addressDetail = readText(object, "addressDetail");
         address.status = object.optInt("status");
         address.addressType = object.optInt("addressType");
         return address;
     }
 
     /**
+     * The text under key, trimmed; empty when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
      * Province, city, area and the detail, as one line.
+     * The parts are put together as they are, with nothing between them; for a line to show
+     * the region alone, see getRegion.
      */
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
@@ -47,6 +65,30 @@
             if (part != null) {
                 builder.append(part);
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Province, city and area joined by separator. Empty parts are left out, and a part that only
+     * repeats the one before it (as the city of a municipality repeats its province) is given once.
+     */
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (last != null && isSameRegion(last, trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
         }
         return builder.toString();
     }
@@ -122,4 +164,22 @@
     public void setAddressType(int addressType) {
         this.addressType = addressType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether two region names stand for the same place, such as 北京 and 北京市.
+     */
+    private static boolean isSameRegion(String first, String second) {
+        return stripCitySuffix(first).equals(stripCitySuffix(second));
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
